The test harness that runs the app hides trouble instead of reporting it. When a background task (the startup sync, for instance) throws, the exception dies with the worker thread, and the test goes on against half-synced data. When the app never settles, the wait quietly gives up after a minute and the test fails somewhere unrelated. Between tests, a task that is still running can outlive the server and touch the database as it is closed. Waiting should fail the test clearly with the real cause, and stopping should leave no task running into the next test.

AppRun replaces the AsyncTask executor with a single-thread executor and counts the tasks in `pending`. settle() idles the main looper in a loop until nothing is pending and the looper is idle, or until 60000 ms have passed. stop() stops the server, clears the property and closes the static database connection. The counting is sound. What the harness does when something goes wrong is the weak part.

The first gap is exceptions. The wrapped task calls `task.run()` in a try/finally that only decrements the counter. An AsyncTask whose doInBackground throws probably surfaces as a RuntimeException out of run(), as on a device, where it crashes the app. Here it escapes to the executor, which discards that thread and prints a stack trace. The counter still drops to zero, so settle() returns normally. For a sync that throws halfway, the test today sees a settled app and fails later on some assertion about missing projects, with the real cause buried in the log. The second gap is the timeout: when the loop ends because `System.currentTimeMillis() < end` turned false, settle() idles once more and returns as if everything were done.

I want settle() to be the one place that turns both situations into a test failure. A background failure is recorded in an AtomicReference with compareAndSet(null, t), so the first failure wins and later follow-on errors do not hide it. It is not rethrown on the worker, because the test thread is the one that has to fail. settle() checks the recorded failure on every round and once more after the final idle. It throws an AssertionError with the original throwable as its cause. That is what JUnit reports, and it needs no change to the signature, which keeps `throws InterruptedException`. A failure is cleared when it is reported, so one broken task fails the test once.

I consider making the executor wrapper fail on its own, for example by keeping the Future and calling get(). The executor is driven through ShadowPausedAsyncTask.overrideExecutor with a plain Runnable, and the result posting goes through the main looper. Catching in the wrapper fits the structure that is already there. A plain AssertionError also matches how the tests report everything else.

For the timeout I keep the same 60000 ms, now as a named constant so stop() can use it too. I factor the loop condition into busy(), which is the same condition as today: pending above zero or the main looper not idle. After the final idle, if busy() is still true, settle() throws "The app did not settle within 60000 ms: N background task(s) still pending". After a full idle the looper itself is idle, so the count of pending tasks is the useful detail. Take a sync that blocks forever on one task. Today settle() returns after a minute with `pending` at 1. With the change it throws that message with N = 1.

stop() has a related hazard. The executor and the counter are static and shared across tests, and so is the database connection. If a test ends while a task is still running, stop() closes Database.db under it. The task then either fails against a closed connection or carries on into the next test's setup. stop() therefore waits, bounded by the same timeout, until `pending` reaches zero before it closes the database. It stops the server first, so a task blocked on a request fails fast instead of keeping the wait long. Callers use stop() in teardown without declaring checked exceptions, so the wait catches InterruptedException, restores the interrupt flag and gives up. It never throws. After draining, stop() clears any recorded failure. A task that failed only because the server was shut down must not fail the next test's first settle().

Some edge cases. startServer() may be called twice in one test, after start(). Installing the override again is harmless, since the counter and the failure field are shared. SyncTest calls `startServer().stop()` and nulls the server itself. That path never touches the new waiting and behaves as today. A test that expects a task to fail is not affected in the tests I know of, since they all expect a clean sync.

A test should pin down three things. A server answer that makes the sync throw fails settle() with that exception as the cause. An app that never idles fails with the timeout message rather than returning. A task still in flight at stop() has finished before the database is closed.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -24,9 +25,14 @@
 
     public static StandIn server;
 
+    /** How long settle() waits for the app, and stop() for the background tasks. */
+    private static final long TIMEOUT_MS = 60000;
+
     /** The AsyncTasks run one after another, as on Android, and are counted until they have posted their result. */
     private static final ExecutorService tasks = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The first exception a background task threw, reported by the next settle(). */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public static StandIn startServer() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -34,6 +40,8 @@
             tasks.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -52,20 +60,55 @@
         return activity;
     }
 
-    /** Runs the main looper and waits for the AsyncTasks (the sync) until nothing is left to do. */
+    /**
+     * Runs the main looper and waits for the AsyncTasks (the sync) until nothing is left to do.
+     * Fails the test if a background task threw or if the app does not settle in time.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailure();
             Thread.sleep(10);
-        } while ((pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while (busy() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowFailure();
+        if (busy()) {
+            throw new AssertionError("The app did not settle within " + TIMEOUT_MS + " ms: "
+                    + pending.get() + " background task(s) still pending");
+        }
+    }
+
+    private static boolean busy() {
+        return pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Fails the test with the first exception a background task threw, as the app would crash on it. */
+    private static void rethrowFailure() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) throw new AssertionError("A background task failed", t);
+    }
+
+    /** Waits, within the timeout, until no background task is running any more. */
+    private static void awaitTasks() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (pending.get() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public static void stop() {
         if (server != null) server.stop();
         server = null;
         System.clearProperty("smartzona.server");
+        // A task still running must not outlive the test nor find the database closed under it.
+        awaitTasks();
+        failure.set(null);
         // The connection is static and Robolectric gives each test a fresh files directory.
         if (Database.db != null) Database.db.close();
     }
